The avatar ring can only be turned by hand, one call per step, and it cannot go round more than once. The caller passes an ever-growing `select`, but once it reaches 8 the turn starts and then the view throws, because there is no ninth avatar. The last avatar also never shrinks again when the ring comes back to the first.

The ring should be able to keep turning indefinitely, and the view should offer a way to start and stop stepping by itself at a steady pace. The stepping must stop cleanly when the view leaves the screen. Existing calls such as `rorate(2)` must behave as they do today.

Today `rorate(select)` does three things. It starts a `RotateAnimation` on the whole layout from `-45 * select` to `-45 * (select + 1)`. It animates every avatar's own rotation to `45f * (select + 1)` so the faces stay upright. It then scales avatars by index: when select is not 0 it shrinks `views.get(select - 1)`, and it always enlarges `views.get(select)`. The angle arithmetic already supports an unbounded select. The index arithmetic does not, because the list holds exactly eight avatars. Any select of 8 or more reaches `views.get` past the end and throws `IndexOutOfBoundsException`. By that point the layout rotation and the avatar rotations have already been started, and for select 8 the shrink of index 7 has also been started, so the view is left half-updated.

The angles show what a looping ring should look like. For select 8 the layout turns from -360 to -405 degrees. That is visually the same as turning from 0 to -45, and the avatars go to 405, which nets out to upright. Geometrically, step 8 is step 0 again, so the avatar that should grow is index 0 and the one that should shrink is index 7. So I keep select as a running counter for the angles and reduce it modulo the number of avatars only when picking which avatar to scale.

I could instead wrap select itself back to 0 after 7. That breaks the avatar rotation. `civ.animate().rotation(...)` sets an absolute target, so going from 360 back to 45 would spin every face backwards through almost a full turn. The layout animation would also jump from a filled -360 to a start of 0. Those happen to look alike, but only by coincidence. Leaving the counter unbounded avoids both problems, and keeping the angle lines untouched preserves the existing rotation comment.

For the index I add a small helper that returns `((select % size) + size) % size`, with `size` taken from `views.size()`. The extra `+ size` keeps a negative select from producing a negative index. I avoid `Math.floorMod` so the code does not depend on a newer platform level than it needs.

The previous-avatar rule keeps the test `select != 0`. Select 0 is the very first turn and there is nothing to shrink. Every later step shrinks `avatarIndex(select - 1)`, so step 8 shrinks index 7 and step 9 shrinks index 0. The comment saying index -1 is never read has to be rewritten to describe the wrap. The file header also has to change, since it currently says the avatar at `select - 1` shrinks and the one at `select` grows.

The second half of the work is automatic stepping. I add `startAutoRotate` and `stopAutoRotate`, driven by a `Runnable` field and the view's own `post`, `postDelayed` and `removeCallbacks`, so no new imports are needed. The runnable calls `rorate(currentSelect + 1)` and reschedules itself. For the next step to follow on from manual calls, `rorate` itself records `currentSelect = select`. Its starting value is -1, so the first automatic step is `rorate(0)`, which enlarges avatar 0 with nothing shrunk. If a caller has already turned to step 2 by hand, auto-stepping continues with 3.

The pace matters. Every animation in `rorate` lasts 1000 ms. If a new step started before the previous one finished, `startAnimation` would restart the layout turn from its nominal start angle, which causes a visible snap. I therefore pull the duration into a `ROTATE_DURATION` constant used by both scales, the layout rotation and the avatar property animations. I set a separate `AUTO_ROTATE_INTERVAL` of 2000 ms, which is one full turn plus an equal rest. The constants keep the current value, so manual calls animate for exactly as long as before.

Lifecycle is the remaining edge. A view that keeps posting to its handler after it leaves the window keeps animating off screen and keeps itself referenced. So `onDetachedFromWindow` removes the pending callback, and `onAttachedToWindow` reschedules it when auto-stepping is still switched on. A ring inside a recycled or re-shown container therefore resumes instead of staying frozen.

`startAutoRotate` returns early when already running, so repeated calls do not stack several runnables. It also removes any pending copy before posting, because a `post` made before attachment is queued and could otherwise run alongside the copy scheduled in `onAttachedToWindow`. `stopAutoRotate` clears the flag and removes the callback. The runnable also checks the flag first, so a copy that is already in flight does nothing. A small `isAutoRotating` getter lets callers mirror the state in a play or pause control.

Two examples make the difference concrete. With `rorate(2)`, as the existing test calls it, the current code turns the layout from -90 to -135, sets the avatars to 135, shrinks index 1 and enlarges index 2. The new code does exactly the same, because `avatarIndex(2)` is 2 and `avatarIndex(1)` is 1. With `rorate(8)`, the current code starts the -360 to -405 turn and the shrink of index 7, then throws on `views.get(8)`. The new code completes that same turn, shrinks index 7 and enlarges index 0.

Tests should pin down the following:
- `rorate(8)` and `rorate(15)` no longer throw.
- After `rorate(9)` the avatars' rotation target is 450.
- `startAutoRotate` followed by advancing the main looper by the interval moves through consecutive steps.
- `stopAutoRotate` halts further steps.
- Detaching the view leaves no pending callbacks.
- The existing `rorate(2)` case still passes unchanged.

`initData` is left as it is; its bound on eight images is a separate matter from the ring's motion.

@@ -2,8 +2,11 @@
  * Ring of eight circular avatars held in one inflated layout. initData loads image addresses into
  * the avatars in list order. rorate(select) turns the whole layout a further 45 degrees in the
  * negative direction and sets each avatar's own rotation positive by the same total, so faces stay
- * upright. It then shrinks the avatar at select - 1 and enlarges the one at select. Each turn
- * starts at -45 * select, so consecutive select values give one continuous motion.
+ * upright. It then shrinks the avatar before select and enlarges the one at select, both taken
+ * modulo the eight avatars, so select may keep counting past the last avatar and the ring loops.
+ * Each turn starts at -45 * select, so consecutive select values give one continuous motion.
+ * startAutoRotate advances one step at a fixed interval until stopAutoRotate is called; the
+ * stepping pauses while the view is detached from its window.
  */
 package com.rentalix.mianju.myview;
 
@@ -33,6 +36,30 @@
      */
     private ArrayList<CircleImageView> views;
     private ArrayList<String> arrayList;
+
+    /**
+     * Length of one turn and of the scale changes, in milliseconds.
+     */
+    private static final long ROTATE_DURATION = 1000;
+    /**
+     * Time between automatic steps: one turn plus an equal rest, so turns never overlap.
+     */
+    private static final long AUTO_ROTATE_INTERVAL = 2000;
+    /**
+     * The select value of the last turn, or -1 before the first one.
+     */
+    private int currentSelect = -1;
+    private boolean autoRotating;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRotating) {
+                return;
+            }
+            rorate(currentSelect + 1);
+            postDelayed(this, AUTO_ROTATE_INTERVAL);
+        }
+    };
 
     public RotateView(Context context) {
         super(context);
@@ -72,8 +99,8 @@
         ScaleAnimation ofscale = new ScaleAnimation(2f, 1f, 2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         ScaleAnimation nowscale = new ScaleAnimation(1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        ofscale.setDuration(1000);
-        nowscale.setDuration(1000);
+        ofscale.setDuration(ROTATE_DURATION);
+        nowscale.setDuration(ROTATE_DURATION);
 
         ofscale.setRepeatCount(0);
         nowscale.setRepeatCount(0);
@@ -87,22 +114,32 @@
         RotateAnimation rotatelv1 = new RotateAnimation(-45 * select, -45 * (select + 1), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator lir = new LinearInterpolator();
         rotatelv1.setInterpolator(lir);
-        rotatelv1.setDuration(1000);
+        rotatelv1.setDuration(ROTATE_DURATION);
 
         rotatelv1.setRepeatCount(0);
 
         rotatelv1.setFillAfter(true);
 
+        currentSelect = select;
         this.startAnimation(rotatelv1);
         for (CircleImageView civ : views) {
-            civ.animate().rotation(45f * (select + 1)).setDuration(1000).start();
+            civ.animate().rotation(45f * (select + 1)).setDuration(ROTATE_DURATION).start();
         }
-        // select 0 has no previous avatar, so index -1 is never read.
+        // select 0 is the very first turn and has no previous avatar; past the last avatar the
+        // previous index wraps to the end of the ring, so select 8 shrinks avatar 7.
         if (select != 0) {
-            views.get(select - 1).startAnimation(ofscale);
+            views.get(avatarIndex(select - 1)).startAnimation(ofscale);
         }
-        views.get(select).startAnimation(nowscale);
+        views.get(avatarIndex(select)).startAnimation(nowscale);
 
+    }
+
+    /**
+     * Maps a running select value onto the ring, keeping the result non-negative.
+     */
+    private int avatarIndex(int select) {
+        int size = views.size();
+        return ((select % size) + size) % size;
     }
 
     /**
@@ -117,4 +154,40 @@
         }
     }
 
+    /**
+     * Starts stepping the ring on its own, continuing from the last select turned to.
+     */
+    public void startAutoRotate() {
+        if (autoRotating) {
+            return;
+        }
+        autoRotating = true;
+        removeCallbacks(rotateTask);
+        post(rotateTask);
+    }
+
+    public void stopAutoRotate() {
+        autoRotating = false;
+        removeCallbacks(rotateTask);
+    }
+
+    public boolean isAutoRotating() {
+        return autoRotating;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoRotating) {
+            removeCallbacks(rotateTask);
+            postDelayed(rotateTask, AUTO_ROTATE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
+    }
+
 }
